Codes 1 and 6 of the alarm type text carry two copies of the same thirty-odd lines. Both build a heading, a line break, an area label chosen by whether the area is below 1, and a zone name taken from a stored defence area or numbered eight per area. Only the heading resource differs. The switch also spends separate branches on codes that share a resource: 13 with 54, and 7 with 63.

Any fix to the zone logic has to be made twice today, and the two copies could drift apart. The duplication should go, and every code must give exactly the text it gives now.

In getAlarmTypeText, each of the two alarm cases that mention an area builds its own text. For code 1 the branch appends the r1 heading, three spaces and a newline to a StringBuffer made before the switch. Code 6 makes a fresh StringBuffer and appends the d6 heading the same way. From there the two branches match line for line. Each picks r2 as the area label when area is below 1 and um otherwise. Each builds a probe DefenceArea with the group and item set, asks DefenceAreaUtils.findDefenceArea for a stored match, and then writes either the stored name or G4 followed by (area - 1) * 8 + (mask + 1). Both return an empty string when support is false.

The only thing that tells the copies apart is the heading resource. Everything after it is shared behaviour that happens to be written twice. If someone later changes the zone numbering, the label choice or the lookup arguments, they have to find and change both copies. Nothing in the switch warns that the second copy exists.

I will move the shared work into one private static method in the same class. It takes the heading resource id plus the values the branches already use: contactId, contactName, support, area and mask. It returns the finished string. Cases 1 and 6 then become single returns that pass R.string.r1 and R.string.d6. The method starts its own StringBuffer, as code 6 already did. Code 1 used the buffer made before the switch, but nothing had been written to that buffer before case 1 ran, so a fresh one behaves the same. With both cases delegating, no branch of getAlarmTypeText uses that outer buffer any more, and I drop its declaration.

The helper keeps the method's existing habits. It reads the heading through ResourceUtils.getString3, reads the label and the G4 prefix through AppBuildInfo.application.getResources().getString, and calls findDefenceArea with the same four arguments in the same order. I move the comments about the two-line layout, the label choice and the eight-per-area numbering into the helper so they still sit next to the code they describe. The old `int num = 0` only existed to be overwritten, so the number is now declared where it is computed, inside the branch that has no stored area. The helper is private, so no caller outside the class gains or loses anything.

I also considered passing a flag or the alarm type into the helper and choosing the heading inside it. That would put a second switch on the type inside a method called from a switch on the type. Passing the resource id keeps the helper unaware of alarm codes, and each case still names its heading next to its code number.

The other duplication is in the plain resource cases. Code 54 repeats the qd lookup of code 13, and code 63 repeats the c7 lookup of code 7. A comment above case 13 explains the pairing, because the code itself scatters it across the switch. Stacking the labels, so that case 7 and case 63 share one body and case 13 and case 54 share another, states the pairing in the code itself. The old one-line bodies for 54 and 63 near the end of the switch go away. The order of labels in a switch on an int has no effect on which branch runs, so moving 63 and 54 up is safe. I do have to make sure each label appears only once, or the file will not compile. I update the comment so it sits above the merged labels and still names both pairs.

For code 1 with support true, area 2, mask 3, and no stored defence area, the current lines give the r1 text, three spaces, a newline, then the um text, a colon, the G4 text and 12. The new path goes through the helper with R.string.r1. The label test, the lookup and the arithmetic (2-1)*8+(3+1) are unchanged, so it yields the same string. Code 6 with area 0 takes the r2 label both before and after, and with mask 0 the number is (0-1)*8+1, which is -7, in both versions. That value is odd, but changing it is not my job here.

When support is false, code 1 currently returns the empty outer buffer and code 6 returns its fresh empty buffer. The helper returns its own empty buffer, so both codes still give an empty string. The Javadoc line saying that codes 1 and 6 return an empty string without support stays true. The default comment, which says that every code not listed, including 4, 11, 12 and 14, falls back to qa, also stays true, because no label is added or removed from the set of handled codes.

getAlarmDescription does not change. It still passes the alarm id as contactName and an empty date, and still returns the type text, so the Kotlin caller that hands it a user id and a message receives the same string for every message. Code 999 still returns the date argument directly, so that path still yields an empty description.

A test should pin down a few things. Codes 1 and 6 should produce different headings but an identical second line for the same area and mask. They should give an empty string when support is false. They should show the numbered zone when findDefenceArea returns null and the stored name when it returns an area. Codes 13 and 54 should give the same text, and so should codes 7 and 63. Because findDefenceArea is a static call on application context, such a test probably needs an instrumented or Robolectric setup with a defence-area store it can control.

Edge cases mostly carry over unchanged. A negative mask or a large area still goes through the same arithmetic with no bounds check. contactName may be null if the alarm id is null, and it is passed to the lookup exactly as before. The overall shape of the switch also stays the same: every case either returns directly or sets result, all but the final default then break, and the final `return result` covers everything except the two area cases.

@@ -59,43 +59,10 @@
             int mask,
             String date) {
 
-        StringBuffer stringBuffer = new StringBuffer();
         String result;
         switch (alarmtype) {
             case 1: {
-                if (support) {
-                    result = ResourceUtils.getString3(R.string.r1);
-                    stringBuffer.append(result);
-                    stringBuffer.append("   ");
-                    // Three spaces and a line break put the area text on a second line under the
-                    // heading.
-                    stringBuffer.append("\n");
-                    String areaStr;
-                    // Areas below 1 take a different label resource from areas 1 and up.
-                    if (area < 1) {
-                        areaStr = AppBuildInfo.application.getResources().getString(R.string.r2);
-                    } else {
-                        areaStr = AppBuildInfo.application.getResources().getString(R.string.um);
-                    }
-                    int num = 0;
-                    DefenceArea alarmArea = new DefenceArea();
-                    alarmArea.setGroup(area);
-                    alarmArea.setItem(mask);
-                    // A stored defence area with the same group and item, looked up for this
-                    // device, supplies a name when one exists.
-                    DefenceArea defenceArea = DefenceAreaUtils.findDefenceArea(AppBuildInfo.application, contactId, contactName, alarmArea);
-                    if (defenceArea == null) {
-                        // Without a stored area the zone is numbered with eight items per area:
-                        // area 2 and mask 3 give (2-1)*8+(3+1) = 12, and area 1 with mask 0 gives
-                        // 1.
-                        num = (area - 1) * 8 + (mask + 1);
-                        result = areaStr + ":" + AppBuildInfo.application.getResources().getString(R.string.G4) + num;
-                    } else {
-                        result = areaStr + ":" + defenceArea.getName();
-                    }
-                    stringBuffer.append(result);
-                }
-                return stringBuffer.toString();
+                return getAreaAlarmText(R.string.r1, contactId, contactName, support, area, mask);
             }
             case 2: {
                 result = ResourceUtils.getString3(R.string.i4);
@@ -110,44 +77,16 @@
                 break;
             }
             case 6: {
-                // Starts from a fresh buffer; as with code 1, nothing is added unless support is
-                // set.
-                stringBuffer = new StringBuffer();
-                if (support) {
-                    String defencing = ResourceUtils.getString3( R.string.d6);
-                    stringBuffer.append(defencing);
-                    stringBuffer.append("   ");
-                    stringBuffer.append("\n");
-                    String areaStr;
-                    if (area < 1) {
-                        areaStr = AppBuildInfo.application.getResources().getString(R.string.r2);
-                    } else {
-                        areaStr = AppBuildInfo.application.getResources().getString(R.string.um);
-                    }
-                    int num = 0;
-                    DefenceArea alarmArea = new DefenceArea();
-                    alarmArea.setGroup(area);
-                    alarmArea.setItem(mask);
-                    DefenceArea defenceArea = DefenceAreaUtils.findDefenceArea(AppBuildInfo.application, contactId, contactName, alarmArea);
-                    if (defenceArea == null) {
-                        // Same eight-per-area numbering as code 1; for example, area 3 and mask 7
-                        // give 16+8 = 24.
-                        num = (area - 1) * 8 + (mask + 1);
-                        result = areaStr + ":" + AppBuildInfo.application.getResources().getString(R.string.G4) + num;
-                    } else {
-                        result = areaStr + ":" + defenceArea.getName();
-                    }
-                    stringBuffer.append(result);
-                }
-
-                return stringBuffer.toString();
+                return getAreaAlarmText(R.string.d6, contactId, contactName, support, area, mask);
             }
-            case 7: {
+            // Codes 7 and 63 share one resource, as do codes 13 and 54.
+            case 7:
+            case 63: {
                 result = ResourceUtils.getString3( R.string.c7);
                 break;
             }
-            // Codes 13 and 54 share one resource, as do codes 7 and 63.
             case 13:
+            case 54:
             {
                 result = ResourceUtils.getString3(R.string.qd);
                 break;
@@ -171,11 +110,6 @@
             case 42:
                 result = ResourceUtils.getString3( R.string.zl);
                 break;
-            case 54:
-                result = ResourceUtils.getString3(R.string.qd);break;
-            case 63:{
-                result = ResourceUtils.getString3( R.string.c7);break;
-            }
             case 99:{
                 result = ResourceUtils.getString3( R.string.d4);break;
             }
@@ -194,4 +128,51 @@
         return result;
     }
 
+    /**
+     * Builds the text shared by codes 1 and 6: the heading from headingRes, then a second line
+     * naming the zone. Returns an empty string when support is false.
+     */
+    private static String getAreaAlarmText(
+            int headingRes,
+            String contactId,
+            String contactName,
+            boolean support,
+            int area,
+            int mask) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        if (support) {
+            stringBuffer.append(ResourceUtils.getString3(headingRes));
+            stringBuffer.append("   ");
+            // Three spaces and a line break put the area text on a second line under the
+            // heading.
+            stringBuffer.append("\n");
+            String areaStr;
+            // Areas below 1 take a different label resource from areas 1 and up.
+            if (area < 1) {
+                areaStr = AppBuildInfo.application.getResources().getString(R.string.r2);
+            } else {
+                areaStr = AppBuildInfo.application.getResources().getString(R.string.um);
+            }
+            DefenceArea alarmArea = new DefenceArea();
+            alarmArea.setGroup(area);
+            alarmArea.setItem(mask);
+            // A stored defence area with the same group and item, looked up for this
+            // device, supplies a name when one exists.
+            DefenceArea defenceArea = DefenceAreaUtils.findDefenceArea(AppBuildInfo.application, contactId, contactName, alarmArea);
+            String result;
+            if (defenceArea == null) {
+                // Without a stored area the zone is numbered with eight items per area:
+                // area 2 and mask 3 give (2-1)*8+(3+1) = 12, and area 1 with mask 0 gives
+                // 1.
+                int num = (area - 1) * 8 + (mask + 1);
+                result = areaStr + ":" + AppBuildInfo.application.getResources().getString(R.string.G4) + num;
+            } else {
+                result = areaStr + ":" + defenceArea.getName();
+            }
+            stringBuffer.append(result);
+        }
+        return stringBuffer.toString();
+    }
+
 }
